When a request made through the Flowable adapter goes wrong, nothing is recorded. A connection error, a non-2xx reply or an empty body only reaches the subscriber as an exception, and if the subscriber swallows it there is no trace of which request failed, with what status, or how long it took. Please have every request leave one log line with HTTP method, path, outcome and elapsed time: failures as warnings, successes only at a fine level. Leave query strings out of that line. What subscribers receive, including exception types and messages, must stay as it is.

Each subscription clones the Retrofit call, executes it on the subscribing thread, and then takes one of four exits: execute throws, the reply is not successful, the body is null, or the body is returned. The first three all surface as an exception inside the stream, and none of them writes anything anywhere. Whether a failure can be diagnosed therefore depends entirely on what each subscriber does with its error. The service interface for NewNetApi is created from this Retrofit instance, so its Flowable requests all go through this one callable, which makes it the natural place to record outcomes once.

The exceptions themselves are also uneven as diagnostics. The NullPointerException for an empty body carries the URL, but the HttpException is built from the response alone, and an IOException out of execute probably says something about the socket and little about the endpoint. None of them says how long the caller waited, which is what separates an immediate refusal from a timeout. A line with method, path, outcome and milliseconds covers all of these in one format.

The other obvious route is an OkHttp interceptor, but that layer sees neither Gson conversion failures nor the empty-body check, because both happen above it. The adapter sees the final result exactly as the subscriber does. I use java.util.logging because it comes with the standard library and needs no new dependency. Failures go out at WARNING and successes at FINE, so under the usual INFO default a healthy app stays quiet, and a developer can lower the level when timings are wanted.

The risky part is describing the request. Retrofit builds the request lazily, and if building it fails, execute throws, and asking the same call for request() afterwards throws again. A careless log statement in the catch block would then replace the real exception with a second one, possibly of another type. Asking for the request before execute is no better, since it could change which exception comes out. So the description is only asked for after the attempt, and a RuntimeException raised there is turned into a placeholder text. The original exception is then rethrown untouched.

I catch Exception around execute rather than only IOException, because a JSON body whose types do not match the model makes Gson throw a runtime exception, and that is just as worth recording. The enclosing method already declares Exception, so rethrowing needs no wrapping. Errors such as OutOfMemoryError pass through without a line, which I think is right. A subscriber that disposes mid-request probably interrupts the blocked thread, and that would show up as a failed line too; the attached exception makes it recognisable, so I do not add a special case for it.

On content, the line uses the encoded path and not the full URL, because query parameters can carry user-specific values and add noise. I also do not read the error body for the log: it can normally be consumed only once, and a subscriber may want to read it from the HttpException. The text of the NullPointerException keeps its full URL, since the message is meant to stay as it is.

Take a GET to /song/list?id=5 answered with 404. At present the subscriber gets an HttpException and the log is empty. Afterwards the subscriber gets the same HttpException, preceded by a warning such as "GET /song/list returned HTTP 404 after 85 ms". For a 204 the present result is the NullPointerException alone; afterwards the warning reads "GET /song/list returned HTTP 204 with an empty body after 40 ms". A 200 with a body still emits that body, and its line appears only when FINE is enabled.

A test can attach a handler to the logger and drive the adapter against a local mock server. It should pin one record per subscription, the level for each of the four exits, the absence of the query string from the message, and the unchanged exception. The case most worth covering is a request that cannot be built: the subscriber must still receive the exception from execute, and the line must carry the placeholder.

@@ -9,6 +9,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Flowable;
 import retrofit2.Call;
@@ -22,6 +25,8 @@
  * The Retrofit instance for NewNetApi, built once against NewNetApi.API_SERVER_URL.
  */
 public class ApiClient {
+
+    private static final Logger LOGGER = Logger.getLogger(ApiClient.class.getName());
 
     /**
      * volatile makes the fully built instance visible to threads that skip the lock after the
@@ -50,9 +55,32 @@
     /**
      * Lets service methods return Flowable&lt;T&gt;: each subscription executes a copy of the call
      * on the subscribing thread and emits the converted body once. A non-2xx reply fails with
-     * retrofit2.HttpException, an empty body with NullPointerException.
+     * retrofit2.HttpException, an empty body with NullPointerException. Every execution leaves one
+     * log line: failures at WARNING, successes at FINE.
      */
     static final class FlowableCallAdapterFactory extends CallAdapter.Factory {
+
+        private static void logOutcome(Level level, Call<?> call, long startNanos, String outcome,
+                                       Throwable cause) {
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LOGGER.log(level, describe(call) + " " + outcome + " after " + tookMs + " ms", cause);
+        }
+
+        /**
+         * Method and path of the request; the query is left out because it can hold user values.
+         */
+        private static String describe(Call<?> call) {
+            try {
+                return call.request().method() + " " + call.request().url().encodedPath();
+            } catch (RuntimeException e) {
+                // request() throws again when the request could not be built; the log line must
+                // not replace the exception that execute already raised.
+                return "(request could not be built)";
+            }
+        }
 
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -81,14 +109,26 @@
                             // clone gives each subscriber a fresh call, since a Retrofit Call
                             // executes only once; execute blocks, so subscribeOn decides which
                             // thread runs the request.
-                            Response<Object> response = call.clone().execute();
+                            Call<Object> attempt = call.clone();
+                            long startNanos = System.nanoTime();
+                            Response<Object> response;
+                            try {
+                                response = attempt.execute();
+                            } catch (Exception e) {
+                                logOutcome(Level.WARNING, attempt, startNanos, "failed", e);
+                                throw e;
+                            }
+                            String status = "returned HTTP " + response.code();
                             if (!response.isSuccessful()) {
+                                logOutcome(Level.WARNING, attempt, startNanos, status, null);
                                 throw new HttpException(response);
                             }
                             Object body = response.body();
                             if (body == null) {
+                                logOutcome(Level.WARNING, attempt, startNanos, status + " with an empty body", null);
                                 throw new NullPointerException("Response body is empty: " + call.request().url());
                             }
+                            logOutcome(Level.FINE, attempt, startNanos, status, null);
                             return body;
                         }
                     });
